The step bar at the top of the customer order detail always shows all five steps as completed, whatever state the order is in. An order that is still waiting to be accepted looks the same as one that has been paid for and reviewed. The bar should show the step the order has actually reached, and it should follow the order when the detail reloads after an action. Orders that were declined, revoked or refunded should not look like orders that are still moving forward. While the detail is loading, only the first step should appear as done.

Right now initstepview builds the bar once in onCreate. It sets the five labels, a light grey bar colour, the title colour for progress and color77 for labels, then passes a fixed completed position of 4 before calling drawView. The comment above that chain states it plainly: the position is 4, the last of the five labels, no matter what the order status is. Nothing draws the bar again later. So from the moment the screen opens, every order shows "确认评价" as reached, even an order with status 0, "待受理".

The order status is already known and already interpreted. detailSuccess passes bean.getTeo_sta() to setShow, and setShow switches over 0 to 9 to set the status text, the banner line and the action buttons. The missing part is that this same number never reaches the step bar. I will hook the bar in next to that call, so the bar and the buttons always come from the same status value.

I keep the mapping from status to step out of setShow's switch. That switch only handles visibility and texts, and its cases are already long. Adding a drawView call to each of its ten cases would scatter one concern over ten places. I would rather have a small method, stepPositionFor, that returns the index into labels for a status number, and a showSteps method that detailSuccess calls right after setShow. The setShow javadoc will say that the bar is mapped separately, using the same ten numbers.

The mapping follows the meaning of the labels and the status texts. Status 0 ("待受理") has only the booking, so it maps to position 0. Status 1 ("待支付", "您已受理该业务") has been accepted, so it maps to 1. Status 2 ("已支付") maps to 2, the online payment step. Status 3 ("服务完成，等待收款") has the service done, so it maps to 3. Status 4 ("已收款", with evaluation offered) maps to 4. The refund statuses 7, 8 and 9 only come up after payment, and refund_show is visible only for them, so the order got as far as payment: they map to 2. Status 5 ("已退单") is most likely the result of declining, which is offered only at status 0 through no_accpet, so it maps to 0. Status 6 ("已撤销") follows a revoke, and chexiao is offered at status 1, so it maps to 1.

A bar that stops at step 1 for a revoked order still looks like an order waiting for payment. To make terminal states look different, I draw the progress in color77, the grey already used for the labels, and not in title_color when the status is 5, 6 or 9. Status 9 counts as closed because the money has been returned and the service will not continue. Status 7 (refund pending) and 8 (complaint) are still open, so they keep the normal colour. I do not use the bar grey 0xFFDDDDDD for this, because then the progress segment would disappear into the bar.

StepsView only offers the chained setters that initstepview already uses. Redrawing safely therefore means repeating the whole chain with a different position and progress colour. I pull that chain into drawSteps(int position, boolean closed). initstepview then calls it with position 0 and not closed, so while the loading state is up only the first step looks done, where today all of them do. Calling drawView more than once on the same StepsView is probably fine, since the chain sets the labels again each time, but this still has to be checked on a device.

For any number outside 0 to 9, stepPositionFor returns -1 and showSteps returns without drawing. This matches how setShow handles unknown numbers: it changes nothing. The bar then keeps whatever it showed before, which is position 0 on first load or the last known step after a reload.

drawSteps remembers the last position and closed flag it drew, in two fields that start at -1 and false. It skips the redraw when both are unchanged. The first call from initstepview always draws, because -1 never equals 0. Later, onUpData fetches the detail again after every broadcast, and often the status has not moved. In that case the bar is simply left alone and does not flicker.

Example: an order with status 2. Under the present lines the bar shows completed position 4 in the title colour. Under the new lines initstepview first draws position 0. detailSuccess then calls showSteps(2), stepPositionFor returns 2, closed is false, and drawSteps redraws at position 2 in title_color. If the user finishes the service and the reload brings status 3, the bar moves to 3.

Second example: an order with status 6. Today it also shows position 4 in the title colour, which suggests a completed, reviewed order. With the change, stepPositionFor(6) gives 1 and closed is true, so the bar stops at "服务受理" with progress in color77. A reload that returns 6 again hits the unchanged-state check and skips drawing.

Where showSteps goes matters. It sits directly after setShow and before the fields are filled. If the Double.parseDouble calls further down in detailSuccess throw, the bar still reflects the status, just as the buttons do. The comment above setShow's call claims that setShow changes only visibility and status texts. I will extend it to mention the step bar, so the comment stays accurate. The comment on initstepview about the fixed position 4 becomes false, so it goes away, replaced by one that explains the initial position 0. The header comment will name showSteps next to setShow.

Error paths need nothing new. detailFailed and error leave the bar at whatever it last showed, and the retry button in error calls getDetail, which lands in detailSuccess again. onUpData calls setGone and then getDetail, and the step update follows through detailSuccess without extra code. No intent extras, request codes, broadcast actions or public names change, so CustomerEmployList still opens this activity with its "id" extra exactly as before.

A test should check that stepPositionFor returns 0, 1, 2, 3, 4, 0, 1, 2, 2, 2 for statuses 0 through 9 and -1 for 10 or -1. It should check that showSteps treats only 5, 6 and 9 as closed. It should also check that calling drawSteps twice with the same arguments draws only once, and that a changed closed flag alone is enough to force a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer order, fetched by the "id" extra, and offers only the actions that fit the
  * order's status. onCreate injects the views, shows a loading state and asks
- * CustomerEmployDetailImpl for the detail. detailSuccess fills the views, and setShow turns on the
- * action buttons for the status number. Follow-up screens start with request code 1, and a result
+ * CustomerEmployDetailImpl for the detail. detailSuccess fills the views, setShow turns on the
+ * action buttons for the status number and showSteps moves the step bar to the step the order has
+ * reached. Follow-up screens start with request code 1, and a result
  * code of 1 makes the shared CustomerEmployReceiver broadcast. This activity registers for that
  * broadcast, and its onUpData hides every button and fetches the detail again. Agreeing to a
  * refund calls CustomerEmployArgeeRefundImpl directly, and its result comes back through onSuccess
@@ -156,9 +157,18 @@
     private String lat;
     private CustomerEmployDetailBean bean;
     /**
-     * Holds the five step captions drawn by stepsView in initstepview.
+     * Holds the five step captions drawn by stepsView in drawSteps.
      */
     private final String labels[] = {"预约服务", "服务受理", "在线支付", "开始服务", "确认评价"};
+    /**
+     * Holds the completed position last drawn by stepsView, or -1 before the first draw, so that a
+     * reload with an unchanged status does not redraw the bar.
+     */
+    private int stepPosition = -1;
+    /**
+     * Tells whether the last drawn bar belongs to a declined, revoked or refunded order.
+     */
+    private boolean stepClosed = false;
     private Intent intent;
     private String id;
     private CustomerEmployReceiver receiver;
@@ -189,6 +199,7 @@
         delMoney.setTextColor(getResources().getColor(R.color.title_color));
         text1.setTextColor(getResources().getColor(R.color.title_color));
         text1.setText("(元)");
+        // The bar starts at the first step; detailSuccess moves it once the status is known.
         initstepview();
         onLoading(show);
         detailImpl = new CustomerEmployDetailImpl();
@@ -326,11 +337,64 @@
     }
 
     private void initstepview(){
-        // The completed position is fixed at 4, the index of the last of the five labels, whatever
-        // the order status is.
+        // Until the detail has loaded only the first step, the booking itself, is shown as
+        // completed.
+        drawSteps(0,false);
+    }
+
+    /**
+     * Draws the step bar with the given completed position. A closed order draws its progress in
+     * the label grey instead of the title colour, so it does not look like an order that is still
+     * moving forward. Nothing is drawn when position and closed match the last draw.
+     */
+    private void drawSteps(int position,boolean closed){
+        if (position == stepPosition && closed == stepClosed) return;
+        stepPosition = position;
+        stepClosed = closed;
+        int progressColor = closed ? getResources().getColor(R.color.color77)
+                : getResources().getColor(R.color.title_color);
         stepsView.setLabels(labels).setBarColorIndicator(0xFFDDDDDD)
-                .setProgressColorIndicator(getResources().getColor(R.color.title_color))
-                .setLabelColorIndicator(getResources().getColor(R.color.color77)).setCompletedPosition(4).drawView();
+                .setProgressColorIndicator(progressColor)
+                .setLabelColorIndicator(getResources().getColor(R.color.color77)).setCompletedPosition(position).drawView();
+    }
+
+    /**
+     * Returns the index in labels of the last step an order with the given status has reached, or
+     * -1 for a number that setShow does not know either.
+     */
+    private int stepPositionFor(int num){
+        switch (num){
+            // Declined before acceptance.
+            case 0:
+            case 5:
+                return 0;
+            // Accepted, including orders revoked after acceptance.
+            case 1:
+            case 6:
+                return 1;
+            // Paid, including the refund and complaint statuses that follow payment.
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the step bar to the step for the status number. Statuses 5, 6 and 9 end the order and
+     * are drawn as closed; an unknown number leaves the bar as it is, in line with setShow.
+     */
+    private void showSteps(int num){
+        int position = stepPositionFor(num);
+        if (position < 0) return;
+        drawSteps(position, num == 5 || num == 6 || num == 9);
     }
 
     /**
@@ -358,9 +422,10 @@
         // soon as any view is shown.
         this.bean = bean;
         closeDialog();
-        // The status is applied before the fields are filled; setShow changes only visibility and
-        // the status texts.
+        // The status is applied before the fields are filled; setShow and showSteps change only
+        // visibility, the status texts and the step bar.
         setShow(bean.getTeo_sta());
+        showSteps(bean.getTeo_sta());
         ImageLoadUtils.showImg(this,bean.getLogo(),logo);
         card.setText(bean.getId());
         nick.setText(bean.getName());
@@ -454,6 +519,7 @@
     /**
      * Maps status numbers 0 to 9 to a status text, a banner line and a set of visible buttons; any
      * other number changes nothing. For example, status 2 shows the follow-up and finish buttons.
+     * The step bar is mapped separately by stepPositionFor, which knows the same ten numbers.
      */
     private void setShow(int num){
         switch (num){
